Closing an inspection order hold by its id needs no status text, but closing holds in other ways means calling a general update and typing the status by hand among several look-alike string arguments. A swapped or misspelled value compiles and can leave holds open or reopen them. Callers should be able to close holds directly, without supplying any status, for one hold type on an order, for a single hold with notes and an end date, for a discrepancy line, for an inspection step, and for an FAI hold. Existing calls must keep working unchanged.

This interface already treats closing as an operation of its own in three spots, closeHold, closeCaInvestigationOrderAllHolds and closeReceiptInfoHold: closeHold takes a hold id and a user name, and its comment says that it sets the status to CLOSED and returns the number of rows changed. Around them sit general update methods that can also close holds, but only if the caller hands over the right status text in the right position. That is the gap I want to fill.

The cause is the shape of the signatures. The five-argument updateInspectionOrderHolds takes newStatus, userName, inspectionOrderId, holdType and currentStatus, all of them String, so the compiler accepts them in any order. The type comment itself warns that overloads differ only by argument order or type and that call sites must be matched carefully. A warning is useful, but for something as common as closing a hold I prefer an entry point where the mistake has no place to happen.

Take order "IO-100", hold type "PPV" and user "QA1". Today a caller who wants to close the open holds writes updateInspectionOrderHolds("CLOSED", "QA1", "IO-100", "PPV", "OPEN"). If the first and last arguments are exchanged, the call still compiles, but newStatus is now "OPEN" and currentStatus is "CLOSED", which asks for closed holds to be reopened. With the new method the caller writes closeOpenHoldsOfType("IO-100", "PPV", "QA1"), and the update receives exactly the five values of the correct call. The two statuses are no longer the caller's to swap.

The discrepancy update is worse, because it has ten parameters and both a newStatus at the front and an excludedStatus at the end. For discrepancy "D-7", line 2, item "P1", supplier "S1" and type "PPV", closeDiscrepancyItemHolds passes "CLOSED" as the new status and "CLOSED" again as the excluded one. That second value matters: going by the parameter name, holds that are already closed are left out, so their earlier notes and end date are not overwritten. A caller who passes "OPEN" there today would skip precisely the holds that need closing.

I keep the two status words as constants on the interface, HOLD_STATUS_OPEN and HOLD_STATUS_CLOSED. CLOSED is the word the comment on closeHold already uses, and callers in the program pass the literals "OPEN" and "CLOSED" when they check whether a hold exists, so the constants introduce no new vocabulary. They also give a test something to compare with, and existing callers can go on passing literals because the values are equal strings.

The interface has an implementing class, InspectionOrderHoldDaoImpl, and a new abstract method would stop it from compiling until it had a matching body. Every close I want can be expressed through an update that is already declared here, so default methods that delegate are the natural fit. They need no new SQL, and the implementation's own statements keep deciding which rows change. The price is a language level of at least Java 8, which still has to be checked against the build.

I considered adding more overloads named closeHold and decided against it. With ids, types, user names and notes all typed as String, another set of same-named methods would recreate the confusion that the type comment warns about. Distinct names say which holds are meant: those of one type, those of a discrepancy item, those of a step, or the FAI hold. closeHoldWithNotes also makes plain how it differs from closeHold, and the comment on closeHold now points to it.

Argument order deserves some care, since that is the whole point. In all the new methods the identifiers come first, then the hold type where there is one, then the user name, and then the notes and the end date where the underlying update accepts them. That follows closeHold, which also puts the id before the user. The delegating calls then rearrange the values into the positions that each update declares, so the awkward mapping is written once for each update.

Not every update accepts the same information, and I do not want to hide that. The update by type has no parameter for notes or an end date, so closeOpenHoldsOfType offers neither and its comment says so. The FAI update takes an end date but no notes, although its present comment speaks of storing a comment. I give closeFaiHold no notes parameter, because accepting a text and dropping it silently would be worse than not asking for it.

There is a real difference in how repeated closing behaves. The update by type is limited by its current status, and the discrepancy update by its excluded status. The updates behind closeHoldWithNotes, closeStepHolds and closeFaiHold take only one status, so nothing in the call restricts them to holds that are still open. Closing such a hold a second time may therefore write the end date again, and the notes where they are accepted. I state this in the comments and do not add a lookup first, which would change the cost and still leave a race between two users.

One assumption needs confirming in the implementation. The step update has a single holdStatus parameter placed between holdType and userName. Since the same call carries an actual end date and notes, it is probably the status to set and not a filter on the existing one, and the FAI update probably follows the same reading. If the step update turned out to filter on it, closeStepHolds would need a different delegate, so I want that statement read before anyone relies on the method.

I pass null values through untouched. Whether a missing end date or missing notes are acceptable is for each update to decide, and putting a current date in silently would make the new methods behave differently from the calls they stand for. The int result is likewise returned as it comes, so a caller can still tell from a zero that nothing matched.

Existing callers are unaffected. No declared method changes its name, parameters or return type, and none of the new names overloads an old one, so a call such as closeHold(holdId, userName) resolves as it does today. Moving current callers of the general updates over to the new methods is worthwhile, but it can happen gradually, and it is not needed for this to be useful.

A test can pin all of this down without a database. A stub that records arguments, with the default methods left active, should show that closeOpenHoldsOfType("IO-100", "PPV", "QA1") arrives as "CLOSED", "QA1", "IO-100", "PPV", "OPEN". The other four deserve the same check with a different value for every argument, because a swapped pair of strings is the one error that these one-line bodies can contain. I would also assert that the stub's return value comes back unchanged. A separate check against the real statements should confirm that a closed discrepancy hold keeps its notes.

@@ -6,9 +6,20 @@
 
 /**
  * DAO contract for inspection order holds. Several overloads differ only by argument order or
- * type, so match call sites carefully.
+ * type, so match call sites carefully. To close holds, prefer the close methods: each of them
+ * sets the closed status itself and takes no status text from the caller.
  */
 public interface IInspectionOrderHoldDao {
+
+    /**
+     * Status of a hold that is still in force.
+     */
+    String HOLD_STATUS_OPEN = "OPEN";
+
+    /**
+     * Status of a hold that has been closed.
+     */
+    String HOLD_STATUS_CLOSED = "CLOSED";
 
     /**
      * Retrieves the next value of the inspection order holds sequence
@@ -73,12 +84,27 @@
     int updateInspectionOrderHolds(String newStatus, String userName, String inspectionOrderId, String holdType, String currentStatus);
 
     /**
+     * Closes the open holds of one type on an inspection order. Only holds whose current status
+     * is OPEN are addressed. The underlying update accepts neither notes nor an end date.
+     *
+     * @param inspectionOrderId the order whose holds are closed
+     * @param holdType the type of the holds to close
+     * @param userName the user who closes the holds
+     * @return the count returned by the update
+     */
+    default int closeOpenHoldsOfType(String inspectionOrderId, String holdType, String userName) {
+        return updateInspectionOrderHolds(HOLD_STATUS_CLOSED, userName, inspectionOrderId, holdType, HOLD_STATUS_OPEN);
+    }
+
+    /**
      * Returns the description details of the order.
      */
     Map selectInspectionOrderDescription(String inspectionOrderId);
 
     /**
      * Closes the hold by setting its status to CLOSED and returns the number of rows changed.
+     * Use {@link #closeHoldWithNotes(String, String, String, String, Date)} to pass notes and an
+     * end date as well.
      */
     int closeHold(String holdId, String userName);
 
@@ -92,6 +118,22 @@
      */
     int updateInspectionOrderHolds(String holdStatus, String userName, String notes, Date actualEndDate,
             String holdId, String inspectionOrderId);
+
+    /**
+     * Closes a single hold of an inspection order and passes on the closing notes and end date.
+     * The update takes no current status, so a hold that is already closed may be written again.
+     *
+     * @param holdId the hold to close
+     * @param inspectionOrderId the order the hold belongs to
+     * @param userName the user who closes the hold
+     * @param notes the closing notes
+     * @param actualEndDate the date on which the hold ended
+     * @return the count returned by the update
+     */
+    default int closeHoldWithNotes(String holdId, String inspectionOrderId, String userName, String notes,
+            Date actualEndDate) {
+        return updateInspectionOrderHolds(HOLD_STATUS_CLOSED, userName, notes, actualEndDate, holdId, inspectionOrderId);
+    }
 
     /**
      * Updates the PO number on the discrepancy linked to the hold.
@@ -154,6 +196,26 @@
             String excludedStatus);
 
     /**
+     * Closes the holds that a discrepancy line placed on an item and supplier. Holds that are
+     * already closed are excluded, so that their notes and end date are kept.
+     *
+     * @param discrepancyId the discrepancy that caused the holds
+     * @param discrepancyLineNumber the line of the discrepancy
+     * @param itemId the item on hold
+     * @param supplierId the supplier of the item
+     * @param holdType the type of the holds to close
+     * @param userName the user who closes the holds
+     * @param notes the closing notes
+     * @param actualEndDate the date on which the holds ended
+     * @return the count returned by the update
+     */
+    default int closeDiscrepancyItemHolds(String discrepancyId, Number discrepancyLineNumber, String itemId,
+            String supplierId, String holdType, String userName, String notes, Date actualEndDate) {
+        return updateInspectionOrdersHolds(HOLD_STATUS_CLOSED, userName, notes, actualEndDate, discrepancyId,
+                discrepancyLineNumber, itemId, supplierId, holdType, HOLD_STATUS_CLOSED);
+    }
+
+    /**
      * Resolves the supplier for the object and order.
      */
     String selectSupplier(String suppObjectId, String orderId, String suppIdQryFlag);
@@ -220,6 +282,24 @@
             String userName, String notes);
 
     /**
+     * Closes the holds of one type on an inspection step. The update takes no current status,
+     * so a hold that is already closed may be written again.
+     *
+     * @param inspectionOrderId the order the step belongs to
+     * @param inspectionStepId the step whose holds are closed
+     * @param holdType the type of the holds to close
+     * @param userName the user who closes the holds
+     * @param notes the closing notes
+     * @param actualEndDate the date on which the holds ended
+     * @return the count returned by the update
+     */
+    default int closeStepHolds(String inspectionOrderId, String inspectionStepId, String holdType, String userName,
+            String notes, Date actualEndDate) {
+        return updateInspectionOrderHolds(inspectionOrderId, inspectionStepId, actualEndDate, holdType,
+                HOLD_STATUS_CLOSED, userName, notes);
+    }
+
+    /**
      * Same as the six-argument overload without inspectionItemId.
      */
     boolean selectHoldExists(String inspectionOrderId, String inspectionStepId, String holdType, String stopType, String holdStatus);
@@ -267,6 +347,25 @@
      */
     int updateInspectionOrderFaiHold(String holdStatus, String userName, Date actualEndDate, String inspectionOrderId, String inspectionStepId,
             String holdType, String relatedInspectionOrderId);
+
+    /**
+     * Closes the FAI hold that a related inspection order placed on a step. The underlying
+     * update accepts an end date but no notes. It takes no current status either, so a hold that
+     * is already closed may be written again.
+     *
+     * @param inspectionOrderId the order on hold
+     * @param inspectionStepId the step on hold
+     * @param relatedInspectionOrderId the order that caused the hold
+     * @param holdType the type of the hold to close
+     * @param userName the user who closes the hold
+     * @param actualEndDate the date on which the hold ended
+     * @return the count returned by the update
+     */
+    default int closeFaiHold(String inspectionOrderId, String inspectionStepId, String relatedInspectionOrderId,
+            String holdType, String userName, Date actualEndDate) {
+        return updateInspectionOrderFaiHold(HOLD_STATUS_CLOSED, userName, actualEndDate, inspectionOrderId,
+                inspectionStepId, holdType, relatedInspectionOrderId);
+    }
 
     /**
      * Lists the execute holds of the order.
